The small button can only be coloured from colour resources. Its background tint, title colour and logo tint each expect a resource id, so a colour known only at run time, such as one computed in code or read from a user's theme settings, cannot be applied without first declaring it as a resource. Passing such a value to the present setters makes them treat it as an id and fail. Please let callers supply a ready colour value for all three parts. Calls that pass resource ids must keep compiling and giving the same colours.

All three colour setters on this button resolve their argument through `ContextCompat.getColor`. `setBackgroundTint` does it into a local `color`, while `setTitleColor` and `setLogoTint` do it inline in the call on the title and the logo. After that lookup, everything works with a plain ARGB integer. The limit to resources therefore comes only from the first step of each function, and the code that paints already accepts what a caller with a run-time colour has.

A concrete value shows the failure. Suppose a caller has `0xFF336699.toInt()`, which is -13408615, and passes it to `setTitleColor`. Today that number goes to `ContextCompat.getColor` as a resource id, no resource has that id, and the call throws `Resources.NotFoundException`. With a setter that takes the value directly, the same integer reaches `binding.title.setTextColor` untouched and the title is drawn in that blue. A call with a real resource id is still resolved first and ends in the same `setTextColor` call with the same resolved value.

I want separate functions, not one that accepts both. A resource id and a colour value are both `Int`, so an overload with the same name would have an identical signature. Guessing from the number is unsafe too, because application resource ids normally start with `0x7F`, and a half-transparent colour can start with the same byte. Such a colour could even match an existing colour resource and silently give the wrong shade. The names `setBackgroundTintInt`, `setTitleColorInt` and `setLogoTintInt` make the caller state which kind of integer is being passed.

The resource setters should stay and delegate to the new ones after the lookup. That keeps a single place that applies each colour, which matters most for the background, where the filter depends on the API level. Copying that branch into a second function would let the two paths drift apart. Making callers fetch the child views or drawables and colour them from outside would expose the layout of the button, which the setters exist to hide.

The parameters of `setTitleColor` and `setLogoTint` are both called `color` although they hold a resource id. I am tempted to rename them to `colorRes`, as `setBackgroundTint` already does, but Kotlin callers may use named arguments and a rename would break them. A short comment on each function removes the ambiguity at no cost. The description at the top of the source should also mention the two forms, since it is where a reader learns what the setters offer.

Colours supplied at run time may be translucent, and the parts treat that differently. The background filter uses `SRC_IN`, so the alpha of the colour multiplies with the alpha already set on the drawable, and a half-transparent tint makes a faint background fainter still. The logo goes through the single-argument `setColorFilter` of the image view, which uses `SRC_ATOP`, so a translucent tint lets the image's own colours show through. Both effects already apply to translucent colour resources. I would document them where the value is now chosen freely and leave the blend modes alone, because changing them would alter existing buttons.

Nothing else has to move. `ContextCompat` is still needed for the lookups, and the new functions need no new import. `applyDefaultStyle` chains the setters, and since their names and parameter types stay as they are, its calls should need no adjustment. I would not add range checks on the new parameters, because every `Int` is a valid ARGB colour, including 0, which is fully transparent.

A test should pin down that both forms agree: setting the title from a colour resource and then from the value `ContextCompat.getColor` returns for it should leave the same `currentTextColor`. It should also pass `0xFF336699.toInt()` to each of the three new setters, check that none of them throws, and check that the title reports exactly that value. For the background, it is worth running on both sides of API 29, since the filter class differs there.

@@ -2,7 +2,9 @@
  * Custom view that inflates its own layout into itself and offers setters for background opacity
  * and tint, title text and colour, and an optional tinted logo. The background drawable is set
  * once at construction, so the alpha and tint setters act on that drawable, and applyDefaultStyle
- * chains the setters into one preset.
+ * chains the setters into one preset. Each colour setter takes a colour resource id and has a
+ * counterpart ending in Int that takes the colour value itself, for colours known only at run
+ * time.
  */
 package com.teltaren.android.designsystem
 
@@ -46,9 +48,16 @@
         binding.background.background?.alpha = alpha
     }
 
+    /** Tints the background with the colour resource [colorRes]. */
     fun setBackgroundTint(colorRes: Int) {
-        val color = ContextCompat.getColor(context, colorRes)
+        setBackgroundTintInt(ContextCompat.getColor(context, colorRes))
+    }
 
+    /**
+     * Tints the background with the ARGB value [color]. The alpha of a translucent colour
+     * multiplies with the alpha of the drawable.
+     */
+    fun setBackgroundTintInt(color: Int) {
         val backgroundDrawable = binding.background.background
         // BlendModeColorFilter needs API 29, so older devices use the PorterDuff overload; SRC_IN
         // paints the colour only where the drawable already has pixels, keeping its shape and
@@ -60,8 +69,14 @@
         }
     }
 
+    /** Colours the title with a colour resource; [color] is the resource id. */
     fun setTitleColor(color: Int) {
-        binding.title.setTextColor(ContextCompat.getColor(context, color))
+        setTitleColorInt(ContextCompat.getColor(context, color))
+    }
+
+    /** Colours the title with the ARGB value [color]. */
+    fun setTitleColorInt(color: Int) {
+        binding.title.setTextColor(color)
     }
 
     fun setLogo(resId: Int?) {
@@ -72,8 +87,17 @@
         }
     }
 
+    /** Tints the logo with a colour resource; [color] is the resource id. */
     fun setLogoTint(color: Int) {
-        binding.ivLogo.setColorFilter(ContextCompat.getColor(context, color))
+        setLogoTintInt(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Tints the logo with the ARGB value [color]. The image view blends with SRC_ATOP, so a
+     * translucent colour lets the logo's own colours show through.
+     */
+    fun setLogoTintInt(color: Int) {
+        binding.ivLogo.setColorFilter(color)
     }
 
     fun setTitleRes(resId: Int) {
